When a health reading is missing and its value arrives empty, the card row still prints the unit alone, such as "bpm", which looks like a broken screen. Show clearly that there is no reading, without a unit. Rows with a value must look unchanged.

The second Text in HealthStatusItem builds its content with "%s %s".format(data, dataSymbol) whatever data holds. The parameter is a plain String, so an empty string is a legal argument and the only simple way to say that no measurement exists. The format call then still writes the separator and the unit. With data "" and dataSymbol "bpm" the row shows " bpm" after the label, and the user cannot tell whether the reading is missing or the row failed to draw.

I want the row to state the absence itself. Making data nullable would force no decision on any caller and would still leave the empty string unhandled. Throwing on a blank value is worse, because a missing measurement is an ordinary situation and should not bring down the screen. Hiding the value entirely would leave a bare label, which is just as ambiguous. A short "--" in place of both value and unit is compact and needs no translation. I put the choice in a small private function, so the composable only asks for the text to show and the rule can be read on its own.

The check is isBlank, so "   " is treated like "". A real zero must not be mistaken for a missing reading: "0" with "bpm" still gives "0 bpm", and "72" with "bpm" still gives "72 bpm", because the same format call handles every value that is not blank. A blank dataSymbol beside a real value also keeps today's result. The comment at the top of the file describes the row as always showing a value and its unit, so it has to mention the placeholder too.

A Compose test should render the row with data "" and "bpm" and expect "--" with no node containing "bpm", then repeat that with a whitespace-only value. It should also pin "72 bpm" and "0 bpm". One limit remains: a screen reader may read "--" poorly, and a spoken description would need a translated string resource, which I leave out here.

@@ -1,5 +1,6 @@
 /*
- * Draws one expandable card row: an icon, the label followed by the value and its unit, and, when
+ * Draws one expandable card row: an icon, the label followed by the value and its unit (or by a
+ * placeholder when the value is blank), and, when
  * extra is non-null, a rotating arrow plus text revealed beneath the row. A remembered boolean,
  * flipped by every card click, is the only state. Clicks flip it even when extra is null, but
  * nothing visible changes then. Because the flag lives in remember, it resets whenever the item
@@ -36,6 +37,17 @@
 import components.ClickableCard
 import com.proyecto.sportclub.custom.R
 import theme.cardTextStyle
+
+// Shown in place of the value and its unit when there is no reading.
+private const val MISSING_READING = "--"
+
+/**
+ * Joins the value and its symbol with one space, e.g. "72 bpm". A blank value means there is no
+ * reading, so the placeholder is returned and the symbol is dropped.
+ */
+private fun readingText(data: String, dataSymbol: String): String =
+    if (data.isBlank()) MISSING_READING
+    else "%s %s".format(data, dataSymbol)
 
 /**
  * Card row with a label and a value; when extra is given, a tap expands it and turns the arrow.
@@ -106,9 +118,9 @@
                         text = text,
                         style = cardTextStyle()
                     )
-                    // Joins the value and its symbol with one space, e.g. "72 bpm".
+                    // A blank value shows a placeholder instead of a unit on its own.
                     Text(
-                        text = "%s %s".format(data, dataSymbol),
+                        text = readingText(data, dataSymbol),
                         style = cardTextStyle()
                     )
                 }
